On the routing page of the device home, the tab selector has no fixed place. It sits higher or lower depending on how tall the selected tab's content is, and in a window that is too short it can slide off the top edge. The selector should stay at the top at its full height, with spare or missing space falling below it, so users can always reach the tabs.

The selector pane and whatever the selector puts into `container` share one `VBox`, and that box is aligned with `Pos.CENTER`. A centred `VBox` treats its children as one block and splits the leftover height equally above and below. The strip is the first child, so its vertical position depends on the height of what follows it. The selector is handed `container` to work in, so the selected tab's pane is probably that next child, and the four tabs are unlikely to be equally tall.

Take a box 600 high, a strip of 50 and no extra growth on the content. With content 400 high, the block is 450 and the strip starts at 75. With content 500 high, the block is 550 and the strip starts at 25. The strip therefore moves 50 pixels under the mouse on a tab change. With `Pos.TOP_CENTER` on the box it starts at 0 in both cases, and the spare 150 or 50 goes below the content. Horizontal centring stays the same.

The short window needs the same treatment one level up. The outer pane also uses `Pos.CENTER`, and a `StackPane` does not squeeze a child below its minimum height. If 300 is available and the box needs at least 340, the box is placed at -20 and the top of the strip is cut off. Aligning the outer pane to the top as well puts the box at 0, so all 40 missing pixels are lost at the bottom. There is also a milder case: a `VBox` short of room shrinks all its children towards their minimum, the strip included. Setting the minimum height of `bottomOutputPane` to its preferred height makes the content absorb the shortage first. The cost is that the minimum height of the whole page may rise slightly.

I considered letting the tab content grow to fill the box instead, which would also hold the strip still. However, the selector probably inserts those panes itself, so this class would have to watch the child list and set a growth priority on panes it does not own, which could stretch layouts meant to keep their size. Giving the selector a separate box for content is riskier, because it may count on finding its own strip in the box it receives. Alignment leaves the child order and the insertion at index 0 as they are.

Both `Andiamo2XTHome` and `Andiamo2XTSRCHome` register this class for their routing tab, so both get the steadier layout. `AndiamoXTRoutingMainTab` declares its own `initialize`, so it probably keeps its present look; whether it needs the same treatment has to be checked separately. A test should lay the pane out at a generous height, select tabs of different heights and check that the strip's top stays the same, then lay it out below the minimum height and check that the strip is neither above the top edge nor smaller than its preferred height. The opening comment calls the box centred, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Builds the routing area of the device home as a tab selector with four tabs, each tied to a pane
- * class, inside a padded stack pane in a centered vertical box. The constructor stores the home
- * before calling initialize, because initialize hands that home to the selector.
+ * class, inside a padded stack pane at the top of a vertical box. The box is centered horizontally
+ * only, so the selector keeps its place whatever the height of the selected tab. The constructor
+ * stores the home before calling initialize, because initialize hands that home to the selector.
  */
 package pro.alvetro.directout.device.andiamo2XT_SRC.gui.home;
 
@@ -36,7 +37,9 @@
         VBox container = new VBox();
 
         setPadding(new Insets(0, 0, 15, 0));
-        container.setAlignment(Pos.CENTER);
+        // Aligned to the top: with vertical centering the selector would move up and down with the
+        // height of the content below it.
+        container.setAlignment(Pos.TOP_CENTER);
 
         // tabSelector is the field inherited from RefsTabStackPane; the selector also receives the
         // container it will work in.
@@ -51,12 +54,18 @@
 
         StackPane bottomOutputPane = new StackPane(tabSelector);
         bottomOutputPane.setPadding(new Insets(10));
+        // A VBox that runs short of height shrinks all its children towards their minimum; the
+        // selector pane is kept at full height, so the content gives way instead.
+        bottomOutputPane.setMinHeight(StackPane.USE_PREF_SIZE);
 
         // Inserting at index 0 keeps the selector pane first in the container, ahead of any other
-        // child.
+        // child, and so at the top edge of the page.
         container.getChildren().add(0, bottomOutputPane);
         getChildren().add(container);
-        setAlignment(Pos.CENTER);
+
+        // If the container needs more height than there is, it overflows at the bottom only and
+        // the selector stays within reach.
+        setAlignment(Pos.TOP_CENTER);
     }
 
 }
